The countdown view finds the end of its animation by polling from a background timer thread every 200 ms. The callback can come up to one period late, and the drawable is read off the UI thread. Stopping does not halt the animation. It also does not cancel a start that has been posted but not run yet, so a stopped countdown can still begin and report its end. Starting twice leaves the first timer running. The end should be reported on the UI thread when the animation's own running time is up, and a stop should really stop everything.

Today `startCountdownTimer` posts a runnable to the view. That runnable starts `animationDrawable` and then calls `startCountdownTimerWithTimeInterval(0, 200)`. The interval method creates a `java.util.Timer` and schedules a `TimerTask`. The task runs immediately and then every 200 ms on the timer's own thread. Each run compares `animationDrawable.getCurrent()` with the last frame. On a match it calls `stopCountdownTimer()` and posts `OnCountdownFinished` to `handler`. The comment above the check already admits that detection can lag by up to one period.

That design has several weaknesses that follow directly from the lines. The first is thread safety. The drawable belongs to the UI thread, but the timer thread reads its current frame without any coordination. That read probably works in practice, but it is not something the drawable promises.

The second is timing. The view already knows how long the animation runs: every frame gets a fixed `frameTime`. Polling blindly at 0, 200, 400 ms and so on ignores that knowledge. With the full set there are 13 frames at 75 ms, so the last frame appears after 12 × 75 = 900 ms and the whole animation runs 975 ms. The timer's checks at 0 through 800 ms see an earlier frame, so the first match comes at the 1000 ms check, and then the callback still waits for a second hop through `handler`. The reduced set has 7 frames at 150 ms. There the last frame also appears at 900 ms and the animation runs 1050 ms. The 1000 ms check matches while the last frame has 50 ms left to show, so the owner hears "finished" before the animation actually is.

The third weakness is lifecycle. `stopCountdownTimer` only cancels the `Timer`; the animation keeps playing. It does nothing about the runnable that `startCountdownTimer` posted to the view. The fragment calls `startCountdownTimer` and later `stopCountdownTimer`. If the stop arrives before that posted runnable has run, the runnable still starts the animation and a fresh timer afterwards. The callback then fires for a countdown the owner has already abandoned. Calling `startCountdownTimer` twice is also broken. The second `new Timer()` overwrites `cowntdownTimer`, so the first timer can never be cancelled, keeps its thread alive, and may deliver a second `OnCountdownFinished`.

I want one mechanism that fixes all of this. The key input is the total running time of the animation. I add the frame times up as the frames go in, in a new `animationDuration` field. While doing that, I fold the two nearly identical decoding loops in the constructor into one. The version check now only picks the id array and the frame time, and a single loop decodes, adds the frame and accumulates the duration. The old-system branch still sets the shadowing local `frameTime` to `icsFrameTime`, so that comment stays true. The result is 975 for the full set and 1050 for the reduced one.

The end check moves from the `Timer` to `handler`, which was created on the thread that built the view. The check therefore runs on the UI thread, and the extra post for the callback disappears: the check calls `callback.OnCountdownFinished()` directly. I schedule the first check at `animationDuration` after the animation starts. The check itself stays as it is, comparing the current drawable with the last frame.

The scheduled moment is only an estimate. The drawable schedules its own frames, and a busy UI thread can delay them. If the last frame is not showing yet when the check runs, the check posts itself again after a period. The period is 200 ms as before, now named as a constant rather than a bare literal at the call site. In the usual case the callback comes exactly at 975 or 1050 ms. In the slow case it still comes, at worst one period after the last frame shows, which is no worse than today.

I considered keeping the polling and only moving it to the handler. That fixes the threading but keeps the lag and the early report on the reduced set. I also considered scheduling only at the duration and trusting it blindly. That could report the end while the last frame is still pending. Combining the duration with the existing frame check avoids both problems.

I keep `startCountdownTimerWithTimeInterval(delay, period)` with the same signature and meaning. `delay` is when the first check runs and `period` is how often it repeats, so anything in the package that calls it still gets a repeating check. `startCountdownTimer` now passes the duration and the constant instead of 0 and 200. The check runnable is stored in `finishCheckRunnable`. It clears that field before calling the callback, so a callback that immediately starts a new countdown is not confused by stale state. It only reschedules itself while it is still the current check.

`startCountdownTimer` first calls `stopCountdownTimer`, so a second start replaces the first instead of leaking it. It keeps the posted start, still after layout as the Japanese comment says, in `startRunnable`. That runnable clears its field when it runs, starts the animation and schedules the check. `stopCountdownTimer` removes a pending start with the view's `removeCallbacks`, removes a pending check from `handler`, and calls `animationDrawable.stop()` so the picture freezes where it is. A stop before the posted start has run now really prevents the countdown.

Because the timer thread is gone, nothing runs off the UI thread any more, so `synchronized` on `stopCountdownTimer` no longer protects anything. I drop it and rewrite its doc comment, which talks about the timer thread and would be false. The method stays public with the same name, so the fragment's call still compiles. I also rewrite the header comment, which describes the `Timer` and the 200 ms polling, and remove the now unused `Timer` and `TimerTask` imports.

There are a few edge cases. `stopCountdownTimer` before any start finds both fields null and stops an animation that is not running, which is harmless. Stopping twice is equally harmless. The stop inside `startCountdownTimer` also leaves the drawable not running before the posted `start()`. For a one-shot animation that already ended, that is probably what lets the next start begin a fresh run, though how `start()` picks its first frame depends on the platform's drawable. The callback can still be null when the check matches; the null test stays. Whether the fragment calls `stopCountdownTimer` on the UI thread still has to be checked. It is presumably from a lifecycle method, and the new stop relies on that, as does touching the drawable at all.

Callers will notice the timing. The end is now reported when the animation's own running time has passed: 975 ms instead of about 1000 ms for the full set, and 1050 ms instead of about 1000 ms for the reduced set. The report arrives without an extra thread hop. A test should pin down several behaviours. With a frozen main looper, the callback must not fire before `animationDuration` has elapsed and must fire once after it. A stop issued before the posted start runs must yield no callback at all. Two consecutive starts must produce exactly one callback. A check that finds the last frame not yet showing must retry after the period rather than give up.

@@ -1,10 +1,13 @@
 /*
  * Plays a one-shot frame animation inside the inflated countdown layout and reports its end
  * through CountdownViewCallback. The constructor decodes each frame bitmap into an
- * AnimationDrawable. startCountdownTimer starts the animation, then starts a Timer that checks
- * every 200 ms, on the timer's own thread, whether the last frame is showing. When it is, the
- * timer is cancelled and the callback is posted to the handler created in the constructor, so it
- * runs on the thread that built the view.
+ * AnimationDrawable and adds up the frame times into the running time of the whole animation.
+ * startCountdownTimer starts the animation once the layout is ready and schedules a check on the
+ * handler created in the constructor for the moment the animation should end, so the check and
+ * the callback run on the thread that built the view. If the last frame is not showing yet at
+ * that moment, the check is repeated every 200 ms until it is. The callback is called at most
+ * once per start; a new start replaces a running one, and stopCountdownTimer stops the animation
+ * and drops any pending start or check.
  */
 package net.calrovex.android.views.quiz.view;
 
@@ -21,9 +24,6 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.calrovex.android.R;
 
@@ -65,9 +65,18 @@
 	private final int frameTime = 75;
 	private final int icsFrameTime = 150;
 	
+	/**
+	 * How often the end is checked again when the last frame is not showing yet once the running
+	 * time of the animation has passed.
+	 */
+	private static final long FINISH_CHECK_INTERVAL = 200;
+	
 	protected CountdownViewCallback callback;
 	Handler handler;
-	private Timer cowntdownTimer;
+	/** Sum of the times of all frames in animationDrawable, in milliseconds. */
+	private long animationDuration;
+	private Runnable startRunnable;
+	private Runnable finishCheckRunnable;
 	AnimationDrawable animationDrawable;
 	
 	@SuppressWarnings("deprecation")
@@ -96,19 +105,19 @@
 		Drawable animationFrameDrawable;
 		Bitmap bitmap;
 		// Systems below Ice Cream Sandwich get the shorter frame list with the slower timing.
+		final int[] drawableIds;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			frameTime = icsFrameTime;
-			for (final int id :ICS_ANIMATION_DRAWABLE_IDS) {
-				bitmap = BitmapFactory.decodeResource(getResources(), id, options);
-				animationFrameDrawable = new BitmapDrawable(getResources(), bitmap);
-				animationDrawable.addFrame(animationFrameDrawable, frameTime);
-			}
+			drawableIds = ICS_ANIMATION_DRAWABLE_IDS;
 		} else {
-			for (final int id :ANIMATION_DRAWABLE_IDS) {
-				bitmap = BitmapFactory.decodeResource(getResources(), id, options);
-				animationFrameDrawable = new BitmapDrawable(getResources(), bitmap);
-				animationDrawable.addFrame(animationFrameDrawable, frameTime);
-			}
+			drawableIds = ANIMATION_DRAWABLE_IDS;
+		}
+		animationDuration = 0;
+		for (final int id :drawableIds) {
+			bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+			animationFrameDrawable = new BitmapDrawable(getResources(), bitmap);
+			animationDrawable.addFrame(animationFrameDrawable, frameTime);
+			animationDuration += frameTime;
 		}
 		
 		// This view may carry the same id itself, so the image is looked up in the inflated layout.
@@ -121,47 +130,63 @@
 	}
 	
 	public void startCountdownTimer() {
+		// A new start replaces a countdown that is still pending or running, and leaves the
+		// animation stopped so that start() begins a fresh run.
+		stopCountdownTimer();
 		// レイアウト作成後にアニメーションを実行する
-		post(new Runnable() {
+		startRunnable = new Runnable() {
 			@Override
 			public void run() {
+				startRunnable = null;
 				animationDrawable.start();
-				startCountdownTimerWithTimeInterval(0, 200);
+				startCountdownTimerWithTimeInterval(animationDuration, FINISH_CHECK_INTERVAL);
 			}
-		});
-	}
-	
-	final void startCountdownTimerWithTimeInterval(final long delay, final long period) {
-		cowntdownTimer = new Timer();
-		cowntdownTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				// A one-shot AnimationDrawable stays on its last frame when done, so a match means
-				// the countdown has ended; detection can lag by up to one 200 ms period.
-				if (animationDrawable.getCurrent().equals(animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1))) {
-					stopCountdownTimer();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.OnCountdownFinished();
-							}
-						}
-					});
-				}
-			}
-		}, delay, period);
+		};
+		post(startRunnable);
 	}
 	
 	/**
-	 * It runs on the timer thread and may also be called by the view's owner, hence synchronized;
-	 * clearing the field makes later calls do nothing.
+	 * Checks on the handler's thread, first after delay and then every period, whether the last
+	 * frame is showing, and calls the callback once when it is.
 	 */
-	public synchronized void stopCountdownTimer() {
-		if (cowntdownTimer != null) {
-			cowntdownTimer.cancel();
-			cowntdownTimer = null;
+	final void startCountdownTimerWithTimeInterval(final long delay, final long period) {
+		finishCheckRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (finishCheckRunnable != this) {
+					return;
+				}
+				// A one-shot AnimationDrawable stays on its last frame when done, so a match means
+				// the countdown has ended; if frames were delayed, the check is repeated after
+				// each period until it matches.
+				if (animationDrawable.getCurrent().equals(animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1))) {
+					finishCheckRunnable = null;
+					if (callback != null) {
+						callback.OnCountdownFinished();
+					}
+				} else {
+					handler.postDelayed(this, period);
+				}
+			}
+		};
+		handler.postDelayed(finishCheckRunnable, delay);
+	}
+	
+	/**
+	 * Stops the animation where it is and drops a start that has not run yet as well as a pending
+	 * end check, so the callback is not called for this run. Calling it again, or before any start,
+	 * does nothing. Like the rest of the view it is meant to be called on the thread that built it.
+	 */
+	public void stopCountdownTimer() {
+		if (startRunnable != null) {
+			removeCallbacks(startRunnable);
+			startRunnable = null;
 		}
+		if (finishCheckRunnable != null) {
+			handler.removeCallbacks(finishCheckRunnable);
+			finishCheckRunnable = null;
+		}
+		animationDrawable.stop();
 	}
 
 	public interface CountdownViewCallback {
